The road checking form test trusts that a lookup picked in the picker shows up on the form, but it never looks: pickLookup hands the result back and moves on. It also only covers a user who always picks something. Nothing covers someone who opens a picker, changes their mind and leaves with Back. That case should leave the form's choice empty, and a later real pick must still work. The main walkthrough should confirm that every picked lookup appears on the launching screen. It should also back out of a picker once in step one and once in step two before picking for real.

Today pickLookup takes the intent the screen launched and opens SelectLookupActivity from it. It taps the row with the wanted text and feeds the picker's result back through returnResult. The comment in it says the launching screen "then shows the chosen row", but no assertion follows. If the form dropped the returned lookup, the test would only notice much later, at the submitted form or the list row, or not at all for fields that are never checked there, such as the zone or the plant location.

The second gap is the Back path. The aChosenLookupDeletedInThePickerStaysClearedOnBack test already shows how the picker behaves when left with btnBackClick: it ends with RESULT_OK and a result intent without EXTRA_LOOKUP_RETURN. That test drives a bare controller, though, and never hands the result to a form screen. Nothing checks what a real form screen does with such a result. It should show nothing chosen and accept a real pick afterwards.

I want both covered in the flow that real users follow, so I work at the helper level rather than writing another standalone test. First, pickLookup gains an assertion after returnResult: findByText on the launching screen's decor view must find the chosen text. findByText is the JobsTestSupport helper already used in editRow on a single row view, and a decor view is just a larger view tree to search. Second, a sibling helper, pickNothing, opens the same picker from the launched intent, presses the picker's own back button and asserts that the result carries no EXTRA_LOOKUP_RETURN. It then returns that result to the form and asserts that the given text is not on the form.

I considered instead extending pickLookup with a null text meaning "back out". That mixes two outcomes into one helper and makes the single text argument mean both "tap this" and "this must be absent". A separate helper with its own name reads better at the call site and keeps pickLookup's signature unchanged. The rule in the file header, that these helpers must be called right after the launching click, applies to pickNothing as well, because it also uses nextStarted. I mend the header to say so.

In the main test, step one now calls onProjectClick and pickNothing with "RW-101" before the existing onProjectClick and pickLookup with "RW-101". Step two does the same with onContractorNameClick and "Shree Infra". As an example, in step one today, after pickLookup(officer, "RW-101") nothing is asserted about the officer screen. After the change, the back-out first asserts that RW-101 is nowhere on the officer screen. The real pick then asserts that it is there. Every other pickLookup call, such as "Zone 1" on the paver screen, gets the presence check for free.

There are edge cases to consider. A back-out happens before any choice, so the absence check cannot be fooled by an earlier pick on the same field. Each call to nextStarted consumes the started intent, so the following onProjectClick launches a fresh picker intent for pickLookup to read. The absence check searches the whole screen, so I use it only with texts that would only appear once chosen, like a project code or a contractor name. For the same reason the presence check can only pass, never fail, if the same text happened to be shown elsewhere on the screen. That is acceptable for these names. The submitted form is unchanged in content, since backing out chooses nothing. The later assertions on projectcode "l0" and the list row "PC: RW-101" should still hold, which also pins down that a back-out does not leave a stale choice behind.

Nothing outside this test file changes, and no existing check is loosened. The header comment and pickLookup's Javadoc are updated so they describe what the helpers now assert.

@@ -5,8 +5,9 @@
  * that sends the user back to an unanswered step-two question, the submitted list, its report page
  * and mail. Other tests add, edit and delete contractor lookups in the picker, check that a
  * deleted chosen lookup is not returned, follow the unverified phone alert to the profile, and
- * retry a mail batch. pickLookup and pickPoint must be called right after the click that launches
- * their screen.
+ * retry a mail batch. In steps one and two a picker is first left with Back, which must leave the
+ * form's choice empty, before the real pick. pickLookup, pickNothing and pickPoint must be called
+ * right after the click that launches their screen.
  */
 package com.fendevel.smartcity311.roadwork;
 
@@ -67,7 +68,7 @@
         stopServer(server);
     }
 
-    /** Answers the lookup picker the screen opened last with the row that shows the text. */
+    /** Answers the lookup picker the screen opened last with the row that shows the text, which the screen then shows. */
     private static void pickLookup(Activity screen, String text) {
         // The picker is built from the very intent the screen launched, so it sees the lookup code
         // and index extras the screen set.
@@ -77,6 +78,19 @@
         // The picker's result is handed back to the launching screen, which then shows the chosen
         // row.
         returnResult(screen, intent, lookups);
+        assertNotNull(findByText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Leaves the lookup picker the screen opened last with Back, so the screen does not show the text. */
+    private static void pickNothing(Activity screen, String text) {
+        Intent intent = nextStarted(screen, SelectLookupActivity.class);
+        SelectLookupActivity lookups = open(intent, SelectLookupActivity.class);
+        // No row is tapped; the picker is left with its own back button and returns no lookup.
+        lookups.btnBackClick(null);
+        assertTrue(!shadowOf(lookups).getResultIntent().hasExtra(SelectLookupActivity.EXTRA_LOOKUP_RETURN));
+        // Handed back to the launching screen, the result leaves its choice empty.
+        returnResult(screen, intent, lookups);
+        assertTrue(findByText(screen.getWindow().getDecorView(), text) == null);
     }
 
     /** Places the pin of the point screen the form opened last at the device's fix. */
@@ -135,6 +149,9 @@
 
         // Step 1: the checking officer.
         CheckingOfficerDetailActivity officer = openNext(preview, CheckingOfficerDetailActivity.class);
+        // Backing out of the project picker leaves the project unchosen; the real pick follows.
+        officer.onProjectClick(null);
+        pickNothing(officer, "RW-101");
         officer.onProjectClick(null);
         pickLookup(officer, "RW-101");
         officer.onSelectCheckingLocationClick(null);
@@ -145,6 +162,9 @@
 
         // Step 2: the plant.
         PlantLocationDetailActivity plant = openNext(officer, PlantLocationDetailActivity.class);
+        // The contractor picker is left once with Back before the contractor is chosen.
+        plant.onContractorNameClick(null);
+        pickNothing(plant, "Shree Infra");
         plant.onContractorNameClick(null);
         pickLookup(plant, "Shree Infra");
         plant.onPlantLocationClick(null);
